The playlist videos fragment has no clean place to run setup once its Hilt component exists. To get one, it would have to repeat the injected-flag logic that both onAttach overloads already copy. The base class should give subclasses a single hook for this, called once per fragment instance.

Both onAttach overloads carry the same block today. If `injected` is still false, they set it, fetch the component through generatedComponent(), cast it to UserPlaylistVideosFragmentInjector and null-check it with getClass(). Nothing else happens, and a subclass is never told that the step ran. A subclass that wants to do work right after the component is ready has two poor options. It could override onAttach, but both overloads are final. Or it could copy the flag check, which is fragile because Android may call both overloads for one attach.

I want to pull the duplicated block into one private method that both overloads call. That method calls a protected, empty-by-default onInjected() hook after the injector has been checked. Adding the hook to only one overload would miss attaches that go through the other. Keeping two copies would leave the "exactly once" guarantee resting on two blocks staying identical. With one method, the guarantee sits in one place.

The hook runs inside the `!this.injected` branch after `injected` is set. If the Activity and Context overloads both fire for one attach, onInjected still runs once. The Activity overload keeps its checkState and ensureInjected calls ahead of the shared step, so getContext already returns the wrapper when the hook runs. Because `injected` is never reset, a detach and reattach of the same instance does not call the hook again. A test should pin down three things: one call when both overloads fire, no second call on reattach, and the hook seeing a non-null getContext. If the hook throws, the flag is already set, so the step is not retried. That matches the current flag handling.

Take a fragment attached through both onAttach(Activity) and onAttach(Context). Today the injector is fetched once and no subclass code runs. With the hook, the injector is still fetched once and onInjected runs exactly once. The subclass does not override the hook yet, so its behaviour is unchanged until it opts in.

@@ -34,6 +34,17 @@
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // Runs before the injector lookup, so from here on getContext returns the wrapper.
         ensureInjected();
+        inject();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        ensureInjected();
+        inject();
+    }
+
+    private void inject() {
         // The flag limits the lookup to one run, because the Activity and Context overloads of
         // onAttach can both be called for one attach.
         if (!this.injected) {
@@ -43,19 +54,13 @@
             // The injector is only fetched and null-checked; no members are set on the fragment
             // here.
             injector.getClass();
+            onInjected();
         }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureInjected();
-        if (!this.injected) {
-            this.injected = true;
-            UserPlaylistVideosFragmentInjector injector = (UserPlaylistVideosFragmentInjector) generatedComponent();
-            UserPlaylistVideosFragment fragment = (UserPlaylistVideosFragment) this;
-            injector.getClass();
-        }
+    // Called once per fragment instance, right after the component is first available; the
+    // context wrapper already exists at this point.
+    protected void onInjected() {
     }
 
     @Override
